NoDefaultSpinner shows its prompt only until the first choice is made. After that a screen has no dependable way back: a form with a reset button, or an optional field, cannot return the spinner to its unselected state without installing the adapter again. Calling setSelection with a negative position should do this, in both the plain and the animated form, so that the prompt shows again and the selected position reads -1. Likewise, calling setPrompt while the prompt is on display should change the visible text at once. Non-negative selections must behave as they do now.

The class exists to offer a state the stock spinner does not have: nothing chosen, prompt on display. Today that state can only be entered in one place. setAdapter passes the proxy to super and then uses reflection to put -1 into the next-selected and the selected position. Once the user picks an entry, nothing else in this class leads back, so the special state is a starting condition and not something a screen can use later.

The obvious call for a caller to try is setSelection(-1), since -1 is what the spinner reports when nothing is selected. This class does not override it, so the call goes to the inherited method. The fact that setAdapter writes two separate fields is a strong hint why this falls short. The inherited setter probably records only the next position, and a layout pass probably copies it into the selected position only when it is zero or more. The old entry would then stay on screen while the reported position already says -1.

The remedy a caller has now is to call setAdapter again with the same adapter. That does work, because it reaches the reflective block, but it is a heavy way to say "forget the choice". It also forces the screen to hold on to the adapter it passed in, since the spinner itself keeps the proxy and not the adapter that was handed over.

There is a second, smaller gap in the same state. The prompt row is a TextView that gets its text from getPrompt() at the moment getView inflates it. Nothing keeps a reference to that view, so a later setPrompt has no link to what is already on screen. If a screen changes its prompt from "Choose a size" to "Choose a colour" while nothing is selected, the closed spinner most likely goes on showing the first text until something makes it build the row anew. A reset that is meant to go with a new prompt needs both halves to work.

I want the way back to use the API callers already know, so I override both forms of setSelection instead of inventing a separate method name. A negative position means the prompt, and everything else goes straight to super with its arguments untouched. The threshold is below zero, not exactly -1, because the adapter side already treats every negative position in getView as the prompt. Having setSelection(-3) mean something different from setSelection(-1) would be strange, and in both cases the stored position ends up as -1.

For the mechanics I reuse the reflective block that setAdapter relies on. It becomes the body of a private method, clearPositions, and setAdapter calls that right after super.setAdapter, in the same order as now. The order still matters, because super.setAdapter leaves its own selection behind and the clearing has to overwrite it. A second copy of the reflection for the reset would be easy to write, but the two would then have to be kept in step, and these private platform methods are exactly the part I want to touch in one place only.

The reset needs one thing more than setAdapter does. Writing the fields alone does not tell the view that its content is out of date, whereas super.setAdapter presumably asks for a layout by itself. So showPrompt clears the positions and then calls requestLayout and invalidate. On the next layout pass the spinner should ask its adapter for position -1, and the proxy answers with the prompt row, as it does after setAdapter.

Take a spinner with the entries Red, Green and Blue, the prompt "Choose a colour", and Green picked, so the position is 1. Under the present lines setSelection(-1) is handled entirely by the inherited method, and Green probably remains on display. Under the new lines position < 0 holds, super is not called, both fields become -1 and a layout is requested. getSelectedItemPosition() then gives -1 straight away, and the prompt row follows with the layout. With setSelection(2) the test fails, the call reaches super with 2, and Blue is selected exactly as before.

The animated form deserves a thought. I ignore the flag for negative positions, because there is no movement between an entry and a prompt worth animating, and passing -1 into the inherited animated path would bring back the same half-cleared state. The one visible difference from that path is that the prompt appears with the next layout and not during the call. Since the reported position is already -1 on return, I think that is the right trade.

For the prompt text I remember the row most recently built for a negative position in a field, promptView, and override setPrompt to call super and then set the text on that view if there is one. Going through getChildAt(0) would avoid the field, but it is unsafe: between a reset and the following layout the child is still the row of the old entry, and writing the prompt into it would spoil a view that belongs to the real adapter. With the field, only rows that this class inflated are ever touched.

Some states need no special handling. If setPrompt is called before any prompt row has been built, promptView is null and only super does its work; the row reads getPrompt() later and gets the current text. If an entry is selected at that moment, the remembered row is off screen and updating it does no harm. I leave the field without an initialiser on purpose, as a super constructor may call into overridden methods, and an explicit null would then run afterwards and wipe whatever had been stored.

Listeners are worth checking on a device. When the selected position goes from 1 to -1, the platform should call onNothingSelected during the next layout, and choosing Green again afterwards should count as a fresh selection. Both follow from how the selection is normally compared, but I infer that and have not confirmed it here. Another point to check is a data change notification while the prompt is showing: the platform probably moves to the first entry then. That would already apply after setAdapter, and I leave it alone.

Error handling keeps its present form. If a private method is missing, the reflection failure is rethrown as a RuntimeException. The new consequence is that setSelection with a negative position can throw it too, so the comment in the catch block has to name both callers. In practice setAdapter uses the same two methods, so a platform that refuses them fails there first. The header and class comments also have to describe the way back, since they now speak only of the start.

A test should set an adapter with three entries, select position 1, lay the spinner out, call setSelection(-1) and lay it out again. The position must then be -1 and the only child must be a TextView with the prompt text. The same check belongs to the two-argument form with both flag values, and to another negative such as -3. A further case should change the prompt while nothing is selected and read the new text from the child, and another should call setPrompt between a reset and the layout and confirm that the adapter's own row keeps its text. Last, setSelection(2) after a reset must show the third entry.

@@ -2,7 +2,9 @@
  * Spinner that wraps its adapter in a dynamic proxy so that drawing position -1 returns a TextView
  * showing the spinner's prompt instead of reaching the real adapter. setAdapter installs the
  * proxy. It then uses reflection on two private AdapterView methods to set both the next-selected
- * and selected positions to -1. Every other adapter call is forwarded unchanged to the wrapped
+ * and selected positions to -1. setSelection with a negative position does the same later on, and
+ * setPrompt also updates a prompt that is already on display. Every other adapter call is
+ * forwarded unchanged to the wrapped
  * adapter, including getView with a non-negative position.
  */
 package com.priroza.android.wedding.registrypdp.views;
@@ -24,9 +26,16 @@
 import java.lang.reflect.Proxy;
 
 /* Spinner that starts with no selected item and shows its prompt as a hint
- until the user picks an entry.
+ until the user picks an entry. Calling setSelection with a negative position
+ drops the choice and brings the prompt back.
  **/
 public class NoDefaultSpinner extends AppCompatSpinner {
+    /**
+     * The prompt row built most recently, or null before the first one. It has no initialiser,
+     * because that would run after the super constructor and wipe a value stored during it.
+     */
+    private TextView promptView;
+
     public NoDefaultSpinner(Context context) {super(context);}
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -38,8 +47,52 @@
         final SpinnerAdapter adapter = newProxy(orig);
         super.setAdapter(adapter);
 
-        // This block must run after super.setAdapter, because it overwrites whatever selection
-        // that call left with -1 in both position fields.
+        // This must run after super.setAdapter, because it overwrites whatever selection that
+        // call left.
+        clearPositions();
+    }
+
+    /**
+     * A negative position drops the current choice and shows the prompt again. Any other position
+     * is selected as usual.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            showPrompt();
+            return;
+        }
+
+        super.setSelection(position);
+    }
+
+    /**
+     * Same rule as the one-argument form. The way back to the prompt is never animated, so
+     * animate only counts for positions from 0 up.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            showPrompt();
+            return;
+        }
+
+        super.setSelection(position, animate);
+    }
+
+    private void showPrompt() {
+        clearPositions();
+        // The position fields alone do not redraw anything. The next layout asks the proxy for
+        // position -1 and gets the prompt row.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Writes -1 to both position fields. The public setters offer no way to reach the second one
+     * with a negative value, hence the reflection.
+     */
+    private void clearPositions() {
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt",int.class);
@@ -54,8 +107,20 @@
 
         catch (Exception e) {
             // Any reflection failure, such as a missing private method, is rethrown unchecked, so
-            // setAdapter fails instead of leaving a default selection.
+            // setAdapter or setSelection fails instead of leaving an entry selected.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Also refreshes the prompt row, which otherwise keeps the text it was inflated with. Only
+     * the remembered row is touched, because the current child may still belong to the adapter.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (promptView != null) {
+            promptView.setText(getPrompt());
         }
     }
 
@@ -93,12 +158,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call and convertView is ignored. Example: with the
             // selection at -1, the closed spinner asks for position -1 and gets a
-            // simple_spinner_item whose text is getPrompt().
+            // simple_spinner_item whose text is getPrompt(). The latest such view is remembered,
+            // so that setPrompt can change its text.
             if (position < 0) {
                 final TextView tv = (TextView)((LayoutInflater)getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         android.R.layout.simple_spinner_item, parent, false);
                 tv.setText(getPrompt());
+                promptView = tv;
                 return tv;
             }
 
